`showDynamicGiftAnimator` is meant to slide the gift up from one view height below its resting position. When it is called on a view that has no height yet, as is likely for a freshly created list item, the slide is missing and only the fade and scale play. The full animation should play once the view has a height, and only once even if it was requested several times before then. A view without height that leaves the window first should skip the animation and end fully visible, at normal size and position. Views that already have a height must animate immediately, as today.

`showDynamicGiftAnimator` reads `view.height` once, at the moment it is called, and uses it as the start value of the `translationY` animator. That is only right if the view already has a height. Before the first layout `height` is 0, so the animator is built as a move from 0 to 0. The comment above that line admits as much: a view that has not been laid out yet does not move.

The caller I know of is `GiftItemHelper`, which passes `ivGift`. The names suggest a list item, so the call is probably made while the item is being bound, and a newly created row has no height at that point. The slide would then be missing exactly when a gift first appears, while it works on a row that has been laid out before. That inconsistency is what makes this worth fixing.

Two inputs make it concrete. With a view whose height is 120, the present code animates `translationY` from 120 to 0 over 3000 ms, together with alpha from 0.5 to 1 and scale from 0.2 through 1.5 to 1. With the same view before layout, the start value is 0, so `translationY` goes from 0 to 0. If layout then gives the view its 120 pixels, nothing changes, because the animator keeps the values it was built with.

With the new lines, the view of height 120 takes the same path and gets the same values. The view of height 0 is handed to `GiftLayoutWaiter`, and no animator is created yet. When a layout pass gives it a height of 120, the waiter calls `showDynamicGiftAnimator` again, and the slide runs from 120 to 0 alongside the other three animators. The fade and scale also begin at that moment, so none of the 3000 ms is spent before the view can be drawn.

One alternative is to start at once and compute the translation from the current height on every frame. The first frames could then still see height 0, so the view could appear at its resting position and jump down once the height is known. Posting a runnable is also simple, but it only guesses that layout is finished by the time it runs. A layout listener is told directly, and it runs before the view is drawn with its new size.

I test the height and not whether the view has been laid out. A view can go through layout and still be 0 high, for example an image view with wrapped height whose picture has not arrived. Starting on that first pass would bring back the same bug. So `onLayoutChange` returns early while `v.height` is 0 and keeps waiting for a later pass. The guard in `showDynamicGiftAnimator` uses the same comparison, so the call made from the listener cannot end up waiting again.

Several requests can arrive before the first useful layout, for instance when an item is bound twice. Each of them must not queue its own run. The waiter is a single object that keeps no per-view state, and `waitFor` removes its listeners from the view before adding them again. However many calls come in, the view carries one registration of each listener, and the animation plays once. Because the waiter never stores the view, it cannot keep a discarded view alive either.

Waiting raises the question of when to give up. A list row can be removed from the window before it ever gets a height, and later be reused for other content. If the listener were still registered, the animation would play for a gift that nobody asked to animate. I therefore also listen for detachment, and `onViewDetachedFromWindow` drops the pending request. Attachment itself needs no handling, since a row that is bound before it is attached simply goes on waiting.

Dropping the request has one side effect to take care of. Today every completed run leaves the view at translation 0, alpha 1 and scale 1, even when the slide was missing. A caller that makes the view transparent beforehand may depend on that. The detach path therefore writes those resting values directly. They have to match the end values of the animators, so I name them once as constants and use them in both places.

A view that is `GONE` when the method is called, and has never had a height, behaves differently from before. Today its animation runs unseen and is over after 3000 ms. Now it plays when the view is first shown and laid out, provided the view has not left the window in between. For an entrance animation that is the better result, and it also helps a caller that starts the animation just before making the view visible.

The public signature stays as it is, so `GiftItemHelper` needs no change. Two comments do become false. The file header says that every method starts its animation at once, and the comment on the slide describes the view that does not move. Both have to describe the waiting, and the KDoc should tell callers about it, including what happens when the view is detached.

A test should call the method on a view with height 0, lay it out at 120, and check that `translationY` starts at 120 and ends at 0. It should also check that a layout pass with height 0 starts nothing, and that two early calls lead to one run. Another case should detach the waiting view, check the resting values, and confirm that a later layout does not start the animation. Finally, a view that already has a height should start animating within the call itself.

@@ -1,7 +1,8 @@
 /*
  * Provides one-shot view animations. These are property animators for translation, scale and
  * alpha, a view-animation fade, and a width animation that rewrites layout params on each frame.
- * Every method builds and starts its animation at once and returns nothing. Only
+ * Every method returns nothing and starts its animation at once, except that
+ * showDynamicGiftAnimator waits for a view without height to be laid out first. Only
  * showGiftCountAnimator accepts a listener for the animation's lifecycle.
  */
 package com.app.user.util
@@ -21,6 +22,12 @@
  */
 object NativeAnimationUtil {
 
+    // The state in which the dynamic gift animation leaves a view. A view that is detached before
+    // its animation could start is put into the same state.
+    private const val GIFT_REST_TRANSLATION_Y = 0f
+    private const val GIFT_REST_ALPHA = 1f
+    private const val GIFT_REST_SCALE = 1f
+
     /**
      * 下载进度
      */
@@ -37,17 +44,26 @@
 
     /**
      * 显示动态内容礼物逻辑动画
+     *
+     * 视图高度为0时，等布局得到高度后再播放；若在此之前视图已从窗口移除，则不再播放，直接恢复为最终状态
      */
     @JvmStatic
     fun showDynamicGiftAnimator(view: View) {
-        // The view starts one view height below its resting position and slides up to 0. A view
-        // that has not been laid out yet has height 0 and does not move.
-        val animTranslationY = ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f)
-        val animAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1f)
+        // The slide distance is the view's height, so without a height there is nothing to slide.
+        // The waiter calls this method again once layout has given the view a height.
+        if (view.height == 0) {
+            GiftLayoutWaiter.waitFor(view)
+            return
+        }
+        // The view starts one view height below its resting position and slides up to it.
+        val animTranslationY = ObjectAnimator.ofFloat(
+            view, "translationY", view.height.toFloat(), GIFT_REST_TRANSLATION_Y
+        )
+        val animAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.5f, GIFT_REST_ALPHA)
         // Scale grows from 0.2 past full size to 1.5 and then settles at 1. All four animators
         // share the 3000 ms duration set on the set.
-        val animScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1.5f, 1f)
-        val animScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1.5f, 1f)
+        val animScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1.5f, GIFT_REST_SCALE)
+        val animScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1.5f, GIFT_REST_SCALE)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animTranslationY, animAlpha, animScaleX, animScaleY)
         animatorSet.duration = 3000
@@ -114,4 +130,47 @@
         }
         valueAnimator.start()
     }
+
+    /**
+     * 等待礼物视图得到高度后再播放动画
+     */
+    private object GiftLayoutWaiter : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun waitFor(view: View) {
+            // Removing the listeners first keeps repeated calls from registering them twice, so
+            // the animation plays only once.
+            stopWaiting(view)
+            view.addOnLayoutChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout pass can still leave the view without height, for example while an image
+            // is loading. Keep waiting for a later pass then.
+            if (v.height == 0) return
+            stopWaiting(v)
+            showDynamicGiftAnimator(v)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching gives the view no height, so the wait goes on.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view may be reused for other content, which must not play this animation.
+            stopWaiting(v)
+            v.translationY = GIFT_REST_TRANSLATION_Y
+            v.alpha = GIFT_REST_ALPHA
+            v.scaleX = GIFT_REST_SCALE
+            v.scaleY = GIFT_REST_SCALE
+        }
+
+        private fun stopWaiting(view: View) {
+            view.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
